A MappingLambda built with an index that has no mapping is hard to diagnose. A negative index is accepted and quietly yields the NavHost exit transition, or fails later with a cast error that never mentions the index. Negative indexes should be refused with an IllegalArgumentException at construction. An index past the last mapping should keep working for NavHost, but a wrong input there should raise a ClassCastException naming the index.

The constructor stores whatever number it is given, and the end of g serves as a catch-all. As the comment there says, every index from 0 to 28 returns inside the switch, so anything below 0 or above 28 arrives at the final cast to T.p_2 and, if that succeeds, gets the exit transition built with 220. That is reasonable for the one index that is meant to land there, but it also absorbs every mistaken one. The risk is real because the index is not always a literal: MenuHubs passes a variable, titleKind, into new MappingLambda.

Take index -1. Today construction succeeds; if g then receives a T.p_2, it returns the 220 exit transition as if nothing were wrong. With the check in the constructor, new MappingLambda(-1) throws IllegalArgumentException with the message "caseIndex must not be negative: -1", at the line that made the mistake. Now take index 40 and the string "abc". Today the cast throws a ClassCastException that speaks only of the two types. Afterwards it is still a ClassCastException, but its message carries caseIndex 40, the accepted type and java.lang.String.

The stricter alternative is to give the exit transition one index of its own and refuse all others. I decide against it because the header comment promises that an index without a case reaches that transition, and I would have to check every construction site before knowing which number is really used. Refusing only negatives is safe by comparison, since a negative number is almost certainly never a deliberate choice. For the upper side I keep ClassCastException rather than a new type, so any code that handles the failure by type behaves as before and only the text improves.

The constructor is the right place for the negative check because the index is fixed there and never changes, so a bad one can be caught before the object travels into a composable. KeyLambda and ReviewItemKey extend this class and go through the same constructor; they probably pass ordinary indexes, but that is worth confirming. At the end of g, a null input needs care: a cast lets null through, and R4.j_2.f receives it next, whereas instanceof would treat it as a wrong type. I exclude null from the new condition so it still reaches that call. A T.p_2 input with an index above 28 passes the condition and gets the same 220 transition.

Two comments become untrue and have to follow: the header sentence about indexes with no case, and the remark that the tail is reached for an index below 0. Tests should pin that -1 is refused at construction with the value in the message, that 0 is still accepted, and that 40 with a string raises ClassCastException mentioning both 40 and java.lang.String. A further check that an index above 28 still returns a transition for a T.p_2 would guard the path NavHost depends on.

@@ -3,8 +3,9 @@
  * an entity's id, a device code or an enum label, and one registers five named JSON element kinds.
  * Another formats a map entry as key:value, and others build animated enter/exit transition specs.
  * The transition cases create new MappingLambda instances with indexes 17–18, 20–21 and 25–28 to
- * compute integer offsets, so those indexes must stay paired with their formulas. An index with no
- * case falls through to the final NavHost exit transition.
+ * compute integer offsets, so those indexes must stay paired with their formulas. An index above
+ * the last case falls through to the final NavHost exit transition, which accepts only a T.p_2. A
+ * negative index is refused at construction.
  */
 package app.ui.handover;
 
@@ -34,7 +35,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * Refuses a negative index here, where the mistake is made, because g would otherwise treat it
+     * as the NavHost exit transition.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative
+     */
     public MappingLambda(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
     }
@@ -283,8 +293,15 @@
 
             }
         }
-        // Reached only for an index above 28 or below 0, since every index from 0 to 28 returns
-        // inside the switch; the input must then be a T.p_2.
+        // Reached only for an index above 28, since the constructor refuses negative ones and
+        // every index from 0 to 28 returns inside the switch. The input must then be a T.p_2; any
+        // other object most likely means a mistaken index, so the error names the index as well.
+        // A null is left to the check after the cast.
+        if (input != null && !(input instanceof T.p_2)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex
+                    + " has no case of its own and accepts only " + T.p_2.class.getName()
+                    + ", but got " + input.getClass().getName());
+        }
         T.p_2 $this$NavHost = (T.p_2) input;
         R4.j_2.f($this$NavHost, "$this$NavHost");
         return T.F_2.b(U.e_2.l(220, 0, null, 6), 2);
